When fetching the platform-coin pay types fails, the handler always gets what 58 with a String. The receiver cannot tell why it failed. A refusal from the server with its own message, a reply with an unexpected status, and a request that never completed all look alike. The last two even carry the same text, "网络异常". The pay screen should be able to react differently, for example offering a retry only when the network failed, without parsing message text. Existing receivers that switch on 57 and 58 must keep working unchanged, and the success and failure codes should be easy to refer to by name.

Today `post` stores the handler and sends a body holding only `game_id` to the show-pay-type URL. In `onSuccess` it runs the JSON through `HttpAnalyze` into a `HttpResultBean<PayTypeBean>`. Status 1 leads to `sendResult(57, result.getData())`. Status 2 leads to `sendResult(58, result.getMsg())`. Any other status leads to `sendResult(58, "网络异常")`. `onError` logs the exception if there is one and also sends `sendResult(58, "网络异常")`. `sendResult` builds a fresh `Message`, sets only `what` and `obj`, and queues it on the handler.

So three different failure paths collapse into one message shape. Two of them, a parsed reply whose status is neither 1 nor 2 and a transport error, produce exactly the same `what` and the same `obj` string. No receiver can tell them apart even by comparing text. The status-2 case does carry the server's own message, but the receiver only knows that by guessing from the text. The cause is simply that `sendResult` has no slot for anything besides the code and the object.

I want each failure message to also carry a small reason code, and I want that code in `Message.arg1`. The pay activity constructs this class and calls `post(payTypeHandler)`. Its handler almost certainly switches on `what` and casts `obj` to a `String` for 58. Inventing new `what` values per failure kind would make that switch miss them and silently drop failures. Wrapping the string and reason into a new object in `obj` would break the cast with a `ClassCastException`. A listener interface in place of the `Handler` would change how callers invoke `post`. `arg1` is a field every `Message` already has and the current code never sets, so filling it changes nothing for a receiver that ignores it.

I will expose the two existing codes as public constants with the same values, 57 and 58, so receivers can name them instead of repeating bare numbers. Next to them go three reason constants. `FAIL_REASON_SERVER` (1) is for status 2 with the server's message. `FAIL_REASON_BAD_RESPONSE` (2) is for a parsed reply with any other status. `FAIL_REASON_NETWORK` (3) is for `onError`. Success carries 0 in `arg1`, which is what a fresh `Message` holds anyway. I keep every reason non-zero so that 0 never reads as a failure reason. That way a receiver that reads `arg1` on a 58 message always gets a meaningful value.

`sendResult` gains a reason parameter between the type and the object and sets `message.arg1` from it. It is private, so only the four call sites in this class change. Each keeps its current `what` and `obj` and just supplies the matching reason. The comment inside `sendResult` must now mention that `arg1` holds the reason for 58. Its remark about a null handler throwing `NullPointerException` stays true, because `handler.sendMessage(message)` is untouched. The header comment describing the messages must also mention `arg1`, or it would describe only half of what is sent.

Two examples show the difference. Suppose the server answers with status 2 and a message of its own. Today the handler receives what 58, that message in `obj`, and `arg1` 0. Afterwards it receives what 58, the same message, and `arg1` 1. Now suppose the connection fails and `onError` fires. Today the handler receives what 58, "网络异常", and `arg1` 0. Afterwards the same `what` and text arrive with `arg1` 3. If `HttpAnalyze` instead yields a status such as 0 from a garbled reply, the text is still "网络异常", but `arg1` becomes 2. That is exactly the distinction the text alone cannot make.

As for edge cases, the success path is unchanged in every field: what 57, the `PayTypeBean` in `obj`, and `arg1` 0 as before. The logging in `onError` and the order of the checks stay as they are. The request body, URL and tag do not change, so nothing the server sees is different. `arg2` stays unused. I keep the raw server status out of the message, because the three reasons already cover what a screen would act on.

No other code needs changing for this to be safe. Receivers that want the new information can read `arg1` with the new constants. Those that do not will behave exactly as today. The pay activity's handler can later be taught to offer a retry when it sees the network reason, but that is a separate step.

A test should post through a captured `Handler`, or one on a test looper, and drive each callback branch. Status 1 should give what 57, the bean and `arg1` 0. Status 2 should give what 58, the server message and `arg1` 1. Another status should give what 58, "网络异常" and `arg1` 2. An error response should give what 58, "网络异常" and `arg1` 3. It should also assert that the public constants equal 57 and 58, so the existing numeric contract cannot drift.

@@ -3,7 +3,8 @@
  * Handler. post stores the handler, builds a body holding only game_id through RequestParamUtil,
  * and sends it asynchronously with OkGo to the show-pay-type URL. The callback parses the JSON
  * into a PayTypeBean via HttpAnalyze and sends a Message: what 57 with the bean on status 1,
- * otherwise what 58 with a String.
+ * otherwise what 58 with a String. A failure message also carries a reason code in arg1
+ * (server refusal, unexpected status or network failure), so the receiver can tell them apart.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -27,6 +28,18 @@
 public class AddPTBPayType {
     private final static String TAG = "AddPTBPayType";
 
+    /** Message.what sent when the pay types were fetched; obj is a PayTypeBean, arg1 is 0. */
+    public final static int MSG_PAY_TYPE_SUCCESS = 57;
+    /** Message.what sent when fetching failed; obj is a String, arg1 is a FAIL_REASON_* value. */
+    public final static int MSG_PAY_TYPE_FAIL = 58;
+
+    /** arg1 of a failure: the server answered with status 2 and obj holds its message. */
+    public final static int FAIL_REASON_SERVER = 1;
+    /** arg1 of a failure: the server answered, but with a status other than 1 or 2. */
+    public final static int FAIL_REASON_BAD_RESPONSE = 2;
+    /** arg1 of a failure: the request itself did not complete. */
+    public final static int FAIL_REASON_NETWORK = 3;
+
     private Handler handler;
 
     private String getParamStr() {
@@ -36,13 +49,15 @@
         return p;
     }
 
-    private void sendResult(int type, Object obj) {
+    private void sendResult(int type, int reason, Object obj) {
         Message message = new Message();
         message.what = type;
+        message.arg1 = reason;
         message.obj = obj;
         // sendMessage queues the message to the Handler's Looper thread, where the receiver must
-        // switch on what and cast obj to a PayTypeBean for 57 or to a String for 58; a null
-        // handler passed to post makes this line throw NullPointerException.
+        // switch on what and cast obj to a PayTypeBean for 57 or to a String for 58, and may read
+        // arg1 for the FAIL_REASON_* of a 58; a null handler passed to post makes this line throw
+        // NullPointerException.
         handler.sendMessage(message);
     }
 
@@ -58,11 +73,11 @@
                         HttpAnalyze<PayTypeBean> analyze = new HttpAnalyze<>();
                         HttpResultBean<PayTypeBean> result = analyze.Analyze(json, PayTypeBean.class, "充值平台币支付方式");
                         if (result.getStatus() == 1) {
-                            sendResult(57, result.getData());
+                            sendResult(MSG_PAY_TYPE_SUCCESS, 0, result.getData());
                         } else if (result.getStatus() == 2) {
-                            sendResult(58, result.getMsg());
+                            sendResult(MSG_PAY_TYPE_FAIL, FAIL_REASON_SERVER, result.getMsg());
                         } else {
-                            sendResult(58, "网络异常");
+                            sendResult(MSG_PAY_TYPE_FAIL, FAIL_REASON_BAD_RESPONSE, "网络异常");
                         }
                     }
 
@@ -71,7 +86,7 @@
                         if (response.getException() != null) {
                             MCLog.e("充值平台币支付方式失败", response.getException().getMessage());
                         }
-                        sendResult(58, "网络异常");
+                        sendResult(MSG_PAY_TYPE_FAIL, FAIL_REASON_NETWORK, "网络异常");
                     }
                 });
     }
